The attachment size caption always rounds to a whole number, so a 1.4 MB file shows as "1" megabyte and a 1.5 KB file as "2" kilobytes. Small sizes should keep one decimal so the shown size stays meaningful. Larger values and plain byte counts stay whole.

Today buildFileTypeAndSize divides the size by 1024 while it stays above 1024, up to gigabytes, and then appends Math.round(fileDescriptorSize) to the caption. Rounding to a whole unit is harmless for large values, but just above a unit boundary it hides most of the information. For 3,500,000 bytes the value is 3.338 megabytes and the caption reads " 3" plus the megabytes message. For 1536 bytes the value is 1.5 kilobytes and Math.round gives 2, which overstates the size by a third.

I keep the unit-picking ladder as it is and only change how the final number turns into text. A small private helper takes the value and the chosen unit. For byte counts, and for values of ten units or more, it keeps the current Math.round output. Below ten units in kilobytes, megabytes or gigabytes, it rounds to tenths. When the tenths digit is zero it prints a whole number, so 1025 bytes (1.0009 KB) still shows "1" and does not show "1.0". The limit of ten is a named constant beside BYTE_CONSTANT, matching how the inner class already keeps its numbers. I use String.valueOf on the double instead of a locale-aware formatter, so the separator is always a dot and the caption does not change from server to server.

Edge cases: 9.96 KB rounds to 100 tenths, and since that is a whole number it prints "10", the same as before. Byte counts never get a decimal, even though the stored size is a double. Kilobyte values above 1024, such as 3417.97 KB, never occur after the ladder because that would have moved on to megabytes, but something like 12.4 MB still prints "12" as today. The two comments that quote the old " 3" example and the "Math.round returns a long" remark become false, so I fix them. A test should check 1536 bytes giving "1.5" kilobytes, 3,500,000 bytes giving "3.3" megabytes, 1025 bytes giving "1", and 1024 bytes staying "1024" bytes.

No caller reads this caption; it only feeds the attach type Label, so nothing outside the inner class is affected.

@@ -280,6 +280,10 @@
         private final static String MEGABYTES = "megabytes";
         private final static String GIGABYTES = "gigabytes";
         private final static int BYTE_CONSTANT = 1024;
+        /**
+         * Sizes in kilobytes and above that are below this many units are shown with one decimal.
+         */
+        private final static int DECIMAL_SIZE_LIMIT = 10;
         private final static String ATTACHMENT_TYPE_ADD_STYLE = "attachment-type";
         /**
          * The attachment whose file, type and version number this caption shows.
@@ -345,8 +349,8 @@
             }
             StringBuilder typeAndSizeCaption = buildFileTypeAndSize(fileDescriptor);
 
-            // The unit message is appended right after the rounded number, for example the type
-            // name followed by " 3" and the megabytes message.
+            // The unit message is appended right after the formatted number, for example the type
+            // name followed by " 3.3" and the megabytes message.
             Label attachTypeLabel = new Label(attachTypeName + typeAndSizeCaption.toString());
             attachTypeLabel.setHeight(HEADER_HEIGHT_EM);
             attachTypeLabel.setWidth(UNDEFINED);
@@ -378,9 +382,9 @@
 
         /**
          * The size is divided by 1024 while it stays strictly above 1024, up to gigabytes; for
-         * example 3,500,000 bytes becomes 3417.97 kilobytes, then 3.338 megabytes, and is rounded
-         * to 3. Exactly 1024 bytes stays "1024 bytes", and sizes beyond 1024 gigabytes are still
-         * shown in gigabytes.
+         * example 3,500,000 bytes becomes 3417.97 kilobytes, then 3.338 megabytes, and is shown
+         * as 3.3, since values under ten units keep one decimal. Exactly 1024 bytes stays
+         * "1024 bytes", and sizes beyond 1024 gigabytes are still shown in gigabytes.
          */
         private StringBuilder buildFileTypeAndSize(FileDescriptor fileDescriptor) {
             double fileDescriptorSize = fileDescriptor.getSize();
@@ -403,10 +407,23 @@
 
             String sizeTypeMsg = getMessage(sizeType);
             StringBuilder typeAndSizeCaption = new StringBuilder();
-            // Math.round on a double returns a long, so the caption holds a whole number with no
-            // decimals.
-            typeAndSizeCaption.append(" ").append(Math.round(fileDescriptorSize)).append(sizeTypeMsg);
+            typeAndSizeCaption.append(" ").append(formatSize(fileDescriptorSize, sizeType)).append(sizeTypeMsg);
             return typeAndSizeCaption;
+        }
+
+        /**
+         * Byte counts and values of ten units or more are whole numbers; smaller values keep one
+         * decimal unless it is zero, for example 1.5 kilobytes stays "1.5" and 1.0009 becomes "1".
+         */
+        private String formatSize(double size, String sizeType) {
+            if (!BYTES.equals(sizeType) && size < DECIMAL_SIZE_LIMIT) {
+                long tenths = Math.round(size * 10);
+                if (tenths % 10 != 0) {
+                    return String.valueOf(tenths / 10.0);
+                }
+                return String.valueOf(tenths / 10);
+            }
+            return String.valueOf(Math.round(size));
         }
 
         private boolean moreThan1024(double fileDescriptorSizeInBytes) {
